The theme store screen has no notion of which tab is selected. The tab row never shows the current tab. Rotating the device or otherwise recreating the activity always drops the user back on the first page. Back leaves the store even when the user is deep in another tab.

Switching tabs also leaks. Each visit to the first tab builds a fresh latest-themes view, but only the last one's adapter is ever released.

The store should track the selected tab, highlight it, and keep it across recreation. Back should return to the first tab before leaving. A latest-themes page that is no longer shown should be released.

Today `onCreate` builds the tab row as a local `LinearLayout` and gives every `TextView` its index as the tag. It then unconditionally puts `createPage(0)` into `content`. `onClick` starts a separate activity for index 1. For every other index it clears `content` and adds whatever `createPage(index)` returns. The activity keeps nothing about which page is up. The only hint is `latestView`, which `createPage(0)` assigns and nothing ever clears.

That gap causes three problems. First, the tab views look identical whatever is selected, so the row gives no feedback. Second, `onCreate` ignores `savedInstanceState`, so recreation always lands on page 0. A user on the favorites tab (index 3) who rotates the phone ends up back on the latest list. Third, back just finishes the activity, even after the user has moved to another tab.

The leak is the most concrete of these. `onDestroy` releases `latestView.adapter` only for the view the field points at. Take the sequence tab 0 at startup, then tab 2, then tab 0 again. It creates two `ThemeLatestView` instances. The first one's adapter is never released, because the second assignment overwrites the field. Even after the user leaves tab 0 for good, its adapter stays alive until the activity dies, though nothing on screen uses it.

The fix I want is to route every page change through one method. That method releases the old latest view, swaps the page into `content`, records the index and refreshes the tab row. It is a public `showPage(int)`, and both `onCreate` and `onClick` call it. This keeps the existing `createPage(int)` contract intact, since it is public and may be relied on. `createPage` still only builds views, and `showPage` owns the state around it.

Releasing happens in a small private helper. It calls `latestView.adapter.release()` when the field is set and then nulls the field. `onDestroy` uses the same helper, so its behaviour is unchanged except that the field is cleared too. `showPage` calls it before building any page. It therefore runs both when leaving tab 0 for another tab and when tab 0 is clicked again, because `createPage(0)` builds a new view in that case anyway. With the sequence above, the first adapter is released at the switch to tab 2. The second is released in `onDestroy`, and nothing is left behind.

Nulling `latestView` when leaving tab 0 is safe for the sort flow. The sort listener reads `activity.latestView`, but it is only reachable from the sort button, which lives on the tab 0 page. By the time that button is visible, a fresh `latestView` has been assigned. The test that reads `activity.latestView.progressDialog` probably stays on the first tab. It still has to be checked that it does not switch tabs before reading the field.

Keeping the selected tab needs the index itself, not just the view. I add a public `currentTab` field next to `content`, set by `showPage`. The tab row becomes a field (`tabs`) so the selection can be redrawn after each change. The redraw walks `tabs.getChildCount()` children. It calls `setSelected` with whether the child's position equals `currentTab`, so a state-list background or text colour would pick it up. It also sets alpha to 1 for the selected tab and 0.5 for the others. The alpha gives visible feedback without any new resources, because the tabs are plain `TextView`s built in code with no styling of their own.

For recreation, `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back with a default of 0. An out-of-range value falls back to 0: anything below 0 or at or beyond `titles.length`, which is the number of tabs actually built. Index 1 is also excluded. That tab never becomes the current page, because `onClick` launches `NewThemeTabActivity` for it and returns. A restored 1 is therefore never legitimate, and building it would fall through to the `WallpaperPanel` default in `createPage`. With the favorites example, a saved 3 comes back as 3, and `showPage(3)` puts a `ListView` with a `FavoriteAdapter` into `content` and highlights the fourth tab. Without a saved state, the value is 0, and startup looks exactly as it does today apart from the highlight.

Back handling follows from having `currentTab`. `onBackPressed` shows page 0 when the current tab is anything else, and otherwise defers to `Activity.onBackPressed`. That matches how a tabbed store usually behaves. It only changes what back does away from the first tab, so leaving from the latest list still finishes the activity as before.

I considered skipping the rebuild when the user taps the tab that is already selected. I am leaving that out. Today a repeated tap rebuilds the page, and the jobs test drives the screen purely by clicking tabs and reading `content.getChildAt(0)`. Keeping the rebuild leaves that path intact. With the release in `showPage`, a repeated tap on tab 0 no longer leaks either. The tab row is still the first child of the root, and `content` is still the second, so the test's way of reaching a tab through `content.getParent()` keeps working.

Tests should pin down five things. Clicking tab 2 and then tab 0 leaves `currentTab` at 0, and only the first tab child reports `isSelected()`. After a tab switch away from 0, `latestView` is null. Recreating the activity while on tab 3 shows a `ListView` in `content` and keeps `currentTab` at 3. A saved value of 1, or one past the last tab, starts on tab 0. Pressing back on tab 4 returns to tab 0 without finishing, and pressing it again finishes. I also update the class comment so it mentions that the selected tab survives recreation.

@@ -24,11 +24,18 @@
 import app.themestore.WallpaperPanel;
 import util.SettingsUtil;
 
-/** The theme store: a row of tabs (latest, new, categories, favorites, wallpaper albums, local) over the tab's page. */
+/**
+ * The theme store: a row of tabs (latest, new, categories, favorites, wallpaper albums, local) over the tab's page.
+ * The selected tab is highlighted, survives recreation, and back returns to the first tab before leaving.
+ */
 public class ThemeTabActivity extends Activity implements View.OnClickListener {
     public static boolean isTablet;
     public ThemeLatestView latestView;
     public FrameLayout content;
+    /** Index of the tab whose page is showing in {@link #content}. */
+    public int currentTab;
+    private LinearLayout tabs;
+    private static final String STATE_CURRENT_TAB = "theme_store_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(this);
+        tabs = new LinearLayout(this);
         String[] titles = getResources().getStringArray(R.array.theme_store_tabs);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
@@ -52,13 +59,30 @@
         content = new FrameLayout(this);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        content.addView(createPage(0));
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restored < 0 || restored >= titles.length || restored == 1) restored = 0;
+        showPage(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (latestView != null) latestView.adapter.release();
+        releaseLatestView();
     }
 
     @Override
@@ -68,8 +92,32 @@
             startActivity(new Intent(this, NewThemeTabActivity.class));
             return;
         }
+        showPage(index);
+    }
+
+    /** Replaces the page in {@link #content} with the page of the given tab and marks that tab as selected. */
+    public void showPage(int index) {
+        releaseLatestView();
         content.removeAllViews();
         content.addView(createPage(index));
+        currentTab = index;
+        updateTabStates();
+    }
+
+    private void releaseLatestView() {
+        if (latestView != null) {
+            latestView.adapter.release();
+            latestView = null;
+        }
+    }
+
+    private void updateTabStates() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = i == currentTab;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     public View createPage(int index) {
